A setup step can only hand over its items as one complete array. Changing one button, such as flipping an on/off toggle after a click, means rebuilding and passing every item again. A click handler that gets a raw chest slot also has no easy way to learn which of the step's items was clicked. Steps should be able to replace one item by its position, put just that item back on the shared chest, and turn a chest slot into an item position and back. They should also be able to ask how many items their setup type can show.

Today a step keeps its display items in one array, itemStacks, set through the varargs setItemStacks. setContents first clears the slots of every SetupType and then puts itemStacks[i] on the i-th slot of this step's own type, using this.setupType.getSlots()[i]. So position i in the array and slot getSlots()[i] in the chest are the same item. That mapping exists only inside that loop, and nothing outside the class can reach it.

This is awkward for the steps built on this class. Several of them take clicks, run an anvil prompt or toggle something, and then show the result. Doing that today means building a new array of every item and calling setItemStacks again, even when only one button changed. A click handler gets a raw chest slot. To find which of its items that is, a step has to search setupType.getSlots() itself. That repeats the mapping from setContents and can easily drift from it.

The feature therefore has four parts. The first replaces one item by its position. The second puts one stored item on its chest slot. The third maps a position to a slot and a slot to a position. The fourth reports how many positions the type has. All four rest on the same mapping that setContents uses. I also want setContents to go through the new position-to-slot helper, getSlot(i), so that the mapping is written down in one place only. Its behaviour stays the same: the clearing loop over SetupType.values() is unchanged, and the placing loop still writes itemStacks[i] to the i-th slot.

For replacing one item I could simply write into the existing array. That would have two problems. setItemStacks stores whatever array it was given, so writing into it would also change an array the caller may still hold. The array may also be missing, because setItemStacks was never called, or it may be shorter than the position asked for. So setItemStack(int index, ItemStack) always builds a fresh copy with Arrays.copyOf. The copy is as long as the old array or index + 1, whichever is larger. If no array exists yet, it allocates one of length index + 1. That needs an import of java.util.Arrays. The gap positions stay null. In setContents they are then written as null, and Bukkit treats a null item as an empty slot. Since setContents has already cleared those slots to air, they simply stay empty.

The range check matters. setContents already says the array may not be longer than the type's slot list, because otherwise getSlots()[i] overflows. The new setter is the first place where the class itself can enforce that rule. A position below 0 or at or above getMaxItemStacks() throws an IndexOutOfBoundsException whose message names the index, the slot count and the type. An error at the moment of the call is much easier to trace than a failure later in setContents. I am not adding this check to setItemStacks. Callers that pass arrays today must behave exactly as before, so that method stays a plain assignment.

I keep storing apart from showing on purpose. The chest is shared: the constructor takes this.inventory from mainInventory.getInventory(), and every step draws into it. If setItemStack also wrote to the chest, a step that is not on screen could paint its item over the step that is. So setItemStack only stores the item. refreshItemStack(int index) writes the stored item to the chest, and its javadoc says to call it only while this step is the one displayed. If the array is missing or too short at that position, refreshItemStack writes null, which empties the slot. It calls getSlot first, so a position out of range fails with the array bounds error before anything is written.

The reverse lookup, getIndex(int slot), walks the positions from 0 to getMaxItemStacks() and returns the first position whose slot matches, or -1 if none does. I use -1 rather than an exception because a click handler will often receive slots of other types or of the player's own inventory, and "not one of mine" is a normal answer there. Taking the first match is fine as long as a type's slot list has no duplicates. setContents already depends on that, since a duplicate slot would let one item overwrite another.

getMaxItemStacks() returns setupType.getSlots().length. It lets a step size its array correctly and gives the range check its limit. I am putting getSlot and getIndex next to getSetupType, because they depend only on the type, and getMaxItemStacks next to getItemStacks. I am also adding one sentence to the class javadoc and one to the setItemStacks javadoc saying that items are addressed by position among the type's slots, and that the array may not have more entries than getMaxItemStacks(). Both only describe what setContents already requires.

Here is a concrete example. Suppose a type's slots were 10, 12 and 14, and a step had called setItemStacks(a, b, c). Today, changing b to b2 means calling setItemStacks(a, b2, c) and redrawing everything with setContents, which clears every type's slots and writes all three items. With the new methods, setItemStack(1, b2) leaves the step's array as a, b2, c in a new array. The array the caller passed still holds a, b, c. Then refreshItemStack(1) writes b2 to slot 12 and touches nothing else. A click on slot 14 gives getIndex(14) = 2, and a click on slot 11 gives -1.

A second example: a step that never called setItemStacks calls setItemStack(2, x). Today there is no way to do this short of passing a full array. With the new lines the step's array becomes null, null, x. setContents then writes null to slots 10 and 12 and x to slot 14, where before it would have failed on the missing array. setItemStack(3, x) throws, because 3 is not below the slot count of 3.

Nothing a caller sees today changes. setItemStacks, getItemStacks, continueSetup, isAllowedToCloseInventory and every getter keep their signatures and results. The other steps in the program extend this class and only override continueSetup and isAllowedToCloseInventory or call setItemStacks and the existing getters. A test should pin down several things. setItemStack must not change the array handed to setItemStacks, and it must grow a missing or short array, leaving null gaps. It must reject -1 and a position equal to the slot count. getSlot and getIndex must be inverses over every position, and getIndex must return -1 for a slot outside the type. refreshItemStack must write only the single mapped slot.

@@ -7,9 +7,12 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+
 /**
  * One step of the setup. It draws into the shared MainInventory chest rather than its own
- * inventory, and by default never allows advancing or closing.
+ * inventory, and by default never allows advancing or closing. Its items are addressed by their
+ * index among the slots of its {@link SetupType}.
  */
 public class SetupInventory {
 
@@ -46,7 +49,7 @@
 		// setItemStacks must have been called. itemStacks[i] goes to the i-th slot of this step's
 		// type, so the array may not be longer than that slot list.
 		for (int i = 0; i < this.itemStacks.length; i++) {
-			this.inventory.setItem(this.setupType.getSlots()[i], this.itemStacks[i]);
+			this.inventory.setItem(getSlot(i), this.itemStacks[i]);
 		}
 	}
 
@@ -75,7 +78,7 @@
 	/**
 	 * Sets the new displayable items
 	 *
-	 * @param itemStacks to display on specific slots of the main inventory
+	 * @param itemStacks to display on specific slots of the main inventory, at most {@link #getMaxItemStacks()}
 	 */
 	public void setItemStacks(ItemStack... itemStacks) {
 
@@ -83,6 +86,40 @@
 	}
 
 	/**
+	 * Replaces a single displayable item without passing the whole array again.
+	 * The item is only stored; call {@link #refreshItemStack(int)} or {@link #setContents()} to show it.
+	 *
+	 * @param index     position among the slots of this inventory's type
+	 * @param itemStack to display on that slot, or null to leave it empty
+	 */
+	public void setItemStack(int index, ItemStack itemStack) {
+
+		if (index < 0 || index >= getMaxItemStacks()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the " + getMaxItemStacks() + " slots of " + this.setupType);
+		}
+		if (this.itemStacks == null) {
+			this.itemStacks = new ItemStack[index + 1];
+		} else {
+			// Always copy, so the array handed to setItemStacks is never changed behind the caller's back.
+			this.itemStacks = Arrays.copyOf(this.itemStacks, Math.max(this.itemStacks.length, index + 1));
+		}
+		this.itemStacks[index] = itemStack;
+	}
+
+	/**
+	 * Places the stored item at the given index on its slot of the main inventory.
+	 * All steps share the chest, so only call this while this inventory is the one displayed.
+	 *
+	 * @param index position among the slots of this inventory's type
+	 */
+	public void refreshItemStack(int index) {
+
+		int slot = getSlot(index);
+		ItemStack itemStack = this.itemStacks != null && index < this.itemStacks.length ? this.itemStacks[index] : null;
+		this.inventory.setItem(slot, itemStack);
+	}
+
+	/**
 	 * @return the main inventory of setup
 	 */
 	public MainInventory getMainInventory() {
@@ -115,6 +152,29 @@
 	}
 
 	/**
+	 * @param index position among the slots of this inventory's type
+	 * @return the slot of the main inventory that displays the item at this index
+	 */
+	public int getSlot(int index) {
+
+		return this.setupType.getSlots()[index];
+	}
+
+	/**
+	 * @param slot of the main inventory, for example a clicked one
+	 * @return the index of the item displayed on this slot, or -1 if the slot does not belong to this inventory's type
+	 */
+	public int getIndex(int slot) {
+
+		for (int i = 0; i < getMaxItemStacks(); i++) {
+			if (getSlot(i) == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the name of this inventory
 	 */
 	public String getName() {
@@ -129,4 +189,12 @@
 
 		return itemStacks;
 	}
+
+	/**
+	 * @return how many items this inventory's type can display
+	 */
+	public int getMaxItemStacks() {
+
+		return this.setupType.getSlots().length;
+	}
 }
